The brew log list never notices that it has reached the oldest log. Once every log is loaded, each further downward scroll at the bottom runs another empty database query, flashes the scrolling spinner and nudges the list. Loading should stop once the end is reached, and resume when the list reloads from the start.

The scroll listener asks for a new page only while `loadState.hasMore` is true. Nothing ever sets that flag to false, though. `LoadLogsTask.onPostExecute` clears `loading` and then appends whatever the query returned, and that is all it does with the state. So after the last real page, every downward scroll that reaches the end passes the check again. Each pass starts a query at offset `logs.size()` that returns nothing, shows `listViewScrolling`, calls `notifyDataSetChanged` and calls `smoothScrollBy(0,100)`.

The query caps each page at 10 rows, so a short page is the natural signal that no older logs remain. In the branch where `loaded` is non-null, I will set `hasMore` to whether the page held at least 10 rows. When `loaded` is null, the fragment was gone or the query failed. In that case I leave the flag as it is, so a transient failure does not block loading for good. I do not count rows in the table up front, because that would cost an extra query and can still go stale.

The flag lives on the fragment and outlives the view. Without a reset, it would stay false after the view is recreated, and after a delete-all reload, and the list would then stop at the first page. Both of those paths go through `loadLogs(true)` on an empty list. So resetting `hasMore` to true in `loadLogs` whenever `initialLoad` is set covers both in one place. Deleting a single log does not change the flag. Once the end has been reached, deleting a row cannot make older rows appear, and before that the flag is still true anyway.

Take 25 logs as an example. Pages of 10, 10 and 5 load. Today `hasMore` stays true, and every later scroll at the bottom with 25 items runs an empty query at offset 25. With the change, the page of 5 sets `hasMore` to false and those scrolls do nothing. With exactly 20 logs, the second page returns 10, so one more query returns 0 and then loading stops. That single extra query is acceptable. A test should check that no load starts after a short page, and that an initial reload makes paging possible again.

@@ -230,6 +230,10 @@
       if (fragment != null && fragment.isAdded()) {
         if (loaded != null) {
           fragment.logs.addAll(loaded);
+          // A page shorter than the limit of 10 means no older logs are left, so scrolling stops
+          // asking for more. A failed query (null) leaves the flag alone so a later scroll can
+          // retry.
+          loadState.hasMore = loaded.size() >= 10;
         }
         // updateEmptyState on the next line decides the final visibility from the new list size.
         fragment.binding.emptyLogRecipeTextView.setVisibility(View.GONE);
@@ -348,6 +352,11 @@
 
   private void loadLogs(boolean initialLoad) {
     // Each call creates a new task that reads the current logs size as its offset.
+    if (initialLoad) {
+      // A first load starts from an empty list, so older pages may exist again even if an
+      // earlier short page had ended paging.
+      loadState.hasMore = true;
+    }
     BrewUtils.insertAll(new LoadLogsTask(this, loadState, initialLoad), new Void[0]);
   }
 
